The photo strip on the home screen reloads after every finished load, even when the photos are exactly the ones already showing. Preparing a new query also empties the photo list while tiles may still be on screen, so a tap at that moment can fail or open a different photo from the one in the tile.

The strip should reload only for the first result, even an empty one, or when the photos, their order or their images really differ. Current photos should stay in place while a query runs, and a tap should always open the photo its tile shows.

The strip keeps its photos in one mutable list, photosList, and almost everything in the class writes to it. getNumberOfItems creates it if it is missing, onCreateLoader creates and clears it, and onLoadFinished creates, clears and refills it. generateView and the click listener then read it by position. What I want is for the list to mean one thing only: the photos the strip is showing.

The first weakness is in onLoadFinished. It clears the list, copies the cursor into it and calls reload no matter what came back. The header says setupData starts the loader and also runs a fetch of the same photos, so a second delivery soon after the first is probably normal: the fetch stores its rows, the provider signals a change and the query runs again. If nothing new was approved, that second pass has the same content but still triggers a reload.

I take reload to rebuild the tiles, which would mean images set again and possibly a lost paging position. That lives in the superclass, so it is probable rather than certain. Either way, a reload that cannot alter what the user sees is wasted, and skipping it is safe as long as the comparison covers everything a tile depends on.

The second weakness is in onCreateLoader, which clears photosList before the query has even been built. On the very first setup that is harmless, because there is nothing to lose. If setup happens again while tiles are up, the count drops to 0 with no reload to tell the pager. A standard ViewPager objects when its adapter's count changes without a notification, and getNumberOfItems is probably what feeds that count.

The third weakness is the click listener. It takes the page index from the view's tag and looks the photo up in photosList at the time of the tap. The tile's picture was fixed when generateView ran, yet its destination depends on whatever the list holds later. Those two facts should come from the same object.

A concrete case shows it. Suppose the list holds photos with ids 31, 30 and 29, and the tile at index 1 shows photo 30. If the list has been cleared by onCreateLoader, a tap on that tile calls get(1) on an empty list and throws IndexOutOfBoundsException. If the list has become 32, 31, 30, 29 and the old tile is still around, the same tap sends 31 as photo_id. With the listener holding its own photoData, both taps send 30.

So each load should be read into a list of its own, and photosList should change in a single step. readPhotos does the copying inside PhotoLoader and returns a new list. showPhotos, on the outer class, decides whether that list goes on display and, if it does, assigns it and calls reload straight after. Once assigned, a list is never modified, so the shown list can serve directly as the basis for the next comparison.

The same ids show the reload side. With 31, 30, 29 on display and an identical second result, the present lines empty the list, fill it with equal entries and reload. Under the new lines isSameStrip finds three matching pairs and showPhotos returns early, leaving the old list and its tiles in place. When 32 is approved and the result is 32, 31, 30, 29, the sizes differ and the strip reloads. If the strip is already at its cap, the sizes match but position 0 differs, which gives the same outcome.

The comparison has to be positional and has to include the image address as well as the id. Position matters because pages are indexed by it, so a reordered result is a different strip. The address matters because a row can keep its social_object_id while small_image_url changes, and the tile must then be rebuilt. The address could in principle be null in the cursor, so looksLike treats two nulls as equal instead of calling equals on a missing string. Nothing else from the row reaches a tile.

The first result needs separate treatment. Today an empty first load still ends in reload, and the superclass may use that call to settle its layout. If a missing list counted as an empty one, an empty first result would look unchanged and the call would vanish. I therefore let null mean that no load has finished yet, and showPhotos always reloads from that state. For the same reason getNumberOfItems must stop creating a list: it returns 0 for null and leaves the field alone. It also rules out initialising the field to an empty list, although that would be the simpler way to drop the null checks.

I considered keeping the in-place refill and only adding a check before reload. That needs a copy of the previous contents for comparison, and the shared list would still change under the tiles. I also considered making the listener search photosList for a matching id, but the tile already knows its photo, so a search would add a way to fail and gain nothing. Capturing photoData as a final local is the smallest form that is right in every state of the list.

There are consequences to accept. While a repeated query runs, the previous photos stay up, where today the count falls to 0; that is the intended improvement, and a differing result still replaces them. An unchanged result also no longer rebuilds a tile whose image failed to download, if the rebuild happened to retry it. I do not think an accidental retry justifies reloading everything. The index tags stay on both views, because the superclass may read them and they cost nothing.

Callers need no adjustment. HomeActivity constructs the view with a context, a panel, a parent and colours, and none of that is touched. The photosList field keeps its name and type, though it can now be null for longer, so any sibling in the package that reads it directly would have to be checked; I expect none does. The header and field comments describe lazy creation and a rebuild on every load, so both need to say what is true now.

Tests should drive onLoadFinished with small cursors and count reloads. An empty first result should give one reload and a count of 0, and a second empty one should add none. An identical list should add none, while a new id, a swapped order and a changed small_image_url on the same id should each add one. One test should call onCreateLoader with tiles present and check that getNumberOfItems is unchanged. Another should build a tile, load a different list, click the old tile and assert that the started intent carries the id the tile was built with.

@@ -2,10 +2,11 @@
  * Shows a paged strip of approved photos, sized so about three tiles fit across the screen, where
  * tapping a tile opens PhotoActivity for that photo's social object. setupData looks up the
  * "photos" feature id, starts a PhotoLoader and runs a FetchResource fetch capped at the display
- * limit. The loader queries the media provider for the active gathering, rebuilds photosList from
- * the cursor and then calls reload. photosList is shared by the loader callbacks,
- * getNumberOfItems, generateView and the click listeners, and is created by whichever of them
- * touches it first.
+ * limit. The loader queries the media provider for the active gathering and reads each result into
+ * a list of its own. That list replaces photosList, followed by a reload, only when it differs from
+ * what the strip already shows, so a load that brings nothing new leaves the tiles alone.
+ * photosList stays null until the first load has finished, and each tile's click listener holds on
+ * to the photo the tile was built from.
  */
 package com.zenmebex.android.widget;
 
@@ -40,8 +41,9 @@
 public class PanelPhotoView extends PanelPagingView {
 
     /**
-     * Indexed by page position in generateView and in the click listener, and replaced wholesale
-     * whenever a load finishes.
+     * The photos on display, indexed by page position in generateView. Null until the first load
+     * has finished. A list is never modified once it is set here: a load that brings different
+     * photos puts a new list in its place.
      */
     List<PanelPhotoData> photosList;
     private long featureId;
@@ -95,18 +97,45 @@
     }
 
     int getNumberOfItems() {
-        // Until a load has finished, this creates an empty list so the count is 0 instead of
-        // failing on null.
-        if (photosList == null)
-            photosList = new ArrayList<PanelPhotoData>();
-        return photosList.size();
+        // Before the first load there is no list yet, which counts as no tiles. The list is not
+        // created here, because showPhotos relies on null to recognise the first result.
+        return photosList == null ? 0 : photosList.size();
+    }
+
+    /**
+     * Puts a freshly loaded list on display. The strip is reloaded for the first result, even an
+     * empty one, and after that only when the photos differ from those already shown.
+     */
+    private void showPhotos(List<PanelPhotoData> loaded) {
+        if (photosList != null && isSameStrip(photosList, loaded))
+            return;
+        // The swap and the reload belong together, so that the pager learns of the new list as
+        // soon as it is in place.
+        photosList = loaded;
+        reload();
+    }
+
+    /**
+     * Compares position by position, because the page index decides which photo a tile shows. The
+     * same photos in another order are therefore a different strip.
+     */
+    private boolean isSameStrip(List<PanelPhotoData> shown, List<PanelPhotoData> loaded) {
+        if (shown.size() != loaded.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).looksLike(loaded.get(i)))
+                return false;
+        }
+        return true;
     }
 
     ViewGroup generateView(final ViewGroup container, int i) {
         final ViewGroup view;
         view = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.panel_photo_view, container, false);
-        // The page index is stored as a tag, and the click listener reads it back from root (the
-        // clicked view) to pick the photo.
+        // The click listener keeps the photo the tile is built from, so a tap opens what the tile
+        // shows, whatever photosList holds by then.
+        final PanelPhotoData photoData = photosList.get(i);
+        // The page index is stored as a tag on both views.
         view.setTag(i);
         LinearLayout root = view.findViewById(R.id.rootview);
         root.setTag(i);
@@ -114,13 +143,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), PhotoActivity.class);
-                // The list is read at click time, so the id comes from whatever photosList holds
-                // when the tap happens.
-                intent.putExtra("photo_id", photosList.get((Integer) v.getTag()).id);
+                intent.putExtra("photo_id", photoData.id);
                 getContext().startActivity(intent);
             }
         });
-        PanelPhotoData photoData = photosList.get(i);
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
         WebImageView photo = view.findViewById(R.id.photo);
         photo.setImageURL(photoData.url);
@@ -139,10 +165,8 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            if (photosList == null)
-                photosList = new ArrayList<PanelPhotoView.PanelPhotoData>();
-            // Clears any previous results before a new query is built.
-            photosList.clear();
+            // photosList is left as it is while the query runs, so the tiles on display keep
+            // matching it until showPhotos receives the result.
             long gatheringId = ((Activity) getContext()).getGDApplication().getActiveGathering().getId();
             // Selects media rows whose social object is an approved photo belonging to this
             // panel's feature. featureId is written into the SQL directly, so no selection args
@@ -156,9 +180,14 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            if (photosList == null)
-                photosList = new ArrayList<PanelPhotoView.PanelPhotoData>();
-            photosList.clear();
+            // The whole result is read before it is handed over, so the items are never read
+            // half-filled.
+            showPhotos(readPhotos(data));
+        }
+
+        // Copies the rows into a new list and leaves photosList alone.
+        private List<PanelPhotoData> readPhotos(Cursor data) {
+            List<PanelPhotoData> loaded = new ArrayList<PanelPhotoData>();
             // On an empty cursor isAfterLast is already true, so the loop does not run and the
             // list stays empty.
             data.moveToFirst();
@@ -169,12 +198,10 @@
                 // The photo id is the social_object_id, which is the value the click listener
                 // passes as "photo_id".
                 photoData.id = cursor.getLong("social_object_id");
-                photosList.add(photoData);
+                loaded.add(photoData);
                 data.moveToNext();
             }
-            // Called only after the whole list is rebuilt, so the items are never read
-            // half-filled.
-            reload();
+            return loaded;
         }
 
         @Override
@@ -185,5 +212,12 @@
     class PanelPhotoData {
         long id;
         String url;
+
+        // True when a tile built from either photo would show the same image and open the same
+        // photo. The url may be null on both sides.
+        boolean looksLike(PanelPhotoData other) {
+            boolean sameUrl = url == null ? other.url == null : url.equals(other.url);
+            return id == other.id && sameUrl;
+        }
     }
 }
